Every Params built from one reservation-summary builder shares a single map. Building a second request, for example the same dates with another meal type, silently rewrites the reqModel of the first one. A request that is already queued or kept for a retry can then go out with the wrong period.

Each built request should be a fixed snapshot that nothing done to the builder afterwards can change. It should also be possible to start a new request from an existing one and change a single field, without setting every period field again. The wire format of reqModel must stay exactly as it is.

Today the Builder keeps two containers: a flat `params` map and a nested `childParams` JSONObject that the five setters write into. `build()` serializes `childParams` into the `"reqModel"` entry of `params` and hands that same map to `new Params(params)`. `Params` stores the reference as it is. So every Params produced by one builder points at one HashMap. The existing comment on `build()` even says that a second build rewrites the entry in the map the earlier Params shares.

That is the weakness. A presenter that builds a request for lunch, keeps it for a retry, and then reuses the builder for dinner ends up with two Params objects that both describe dinner. Nothing fails, and the server answers a different question from the one the caller meant to ask. The `Params(Map)` constructor has the same problem from the outside: whoever passes a map can mutate it after construction and change a request that has already been handed to `buildUseCaseObservable`.

The second half of the need follows from the first. Once requests are independent, the natural way to ask for an adjacent period is to take an existing request and change one field. Right now there is no way back from a Params to a builder. A caller has to remember and repeat all of `startMealDate`, `startMealTime`, `endMealDate`, `endMealTime` and `mealTimeTypeID`.

I fix the sharing in two spots. `build()` copies the builder's `params` into a fresh `request` map, puts the serialized JSON there, and passes that map on. The builder's own map then never gets a `"reqModel"` entry at all. The `Params` constructor also takes a defensive `new HashMap<>(params)` copy, so maps passed in directly by callers are protected as well. I considered wrapping the copy in an unmodifiable view. I decided against it because `mParamsMap` goes straight to `getReserveMenuSummary`, and the repository probably treats it as an ordinary map. An unmodifiable view could throw there if anything downstream adds an entry. A plain copy keeps today's behaviour towards the repository.

For deriving requests, I add `toBuilder()` on Params and a private `Builder(Params)` constructor. Because Builder is nested inside Params, the private constructor is reachable from `toBuilder()`, and no new public construction path appears besides the method itself. The constructor copies `mParamsMap` and removes `"reqModel"` from the copy. It then parses that string with `new JSONObject(reqModel)`, or starts with an empty object if there is none. Parsing gives the new builder its own JSONObject, so setters on it cannot reach back into the source. The source only ever holds a string anyway, and its map was copied.

One alternative is to keep the builder's `JSONObject` alive inside Params and clone it. That would mean Params carries two representations of the same data that can drift apart. The string in `"reqModel"` is already the authoritative form that goes over the wire, so I rebuild from it. That also makes `toBuilder()` work for Params created through the public `Params(Map)` constructor, not only for ones that came from a builder.

Edge cases. A Params whose map has no `"reqModel"` produces a builder with an empty child object, which matches what `new Builder()` gives. A `"reqModel"` that is not a JSON object makes `new JSONObject(String)` throw JSONException. I let that propagate and declare it on `toBuilder()`, the same way the setters already declare it, so callers get no new kind of failure. Any other entries a caller put into a hand-made map survive into the new builder's `params`. That is the faithful thing to do with them. Setters on a seeded builder replace the seeded value, just as repeated setter calls already replace earlier ones, and I extend that comment to say so.

Nothing about the wire changes. `build()` still puts exactly one `"reqModel"` entry holding `childParams.toString()`, and `buildUseCaseObservable` still sends `params.mParamsMap` and maps through `Precondition::checkSuccess` alone. Existing callers, such as the book-menu summary presenter that does `new GetReserveMenuSummaryUseCase.Params.Builder()` … `build()`, compile and send the same request as before. The only observable difference for them is that an earlier Params no longer changes when the builder is reused. That is the point of the task.

Here is an example. Take a builder given `startMealTime(1100)` and `mealTimeTypeID(2)`, then `build()` as `p1`, then `mealTimeTypeID(3)` and `build()` as `p2`. Under the present lines `p1.mParamsMap` and `p2.mParamsMap` are one object, and its reqModel holds `startMealTime` 1100 and `mealTimeTypeID` 3 for both. Under the new lines `p1`'s reqModel holds 1100 and 2, and `p2`'s holds 1100 and 3. As a second example, `p1.toBuilder().mealTimeTypeID(4).build()` yields a reqModel with `startMealTime` 1100 and `mealTimeTypeID` 4, while `p1` still reads 1100 and 2.

Tests should pin down that two builds from one builder give distinct maps with distinct reqModel values, and that mutating a map after passing it to `Params(Map)` does not affect the Params. They should also check that `toBuilder()` round-trips every field, and that changing one field on the derived builder leaves the source untouched. A malformed `"reqModel"` should surface as JSONException from `toBuilder()`. JSON key order is not something to assert on. Tests should compare parsed objects, not raw strings.

Finally, the comments have to stay truthful. The file header now mentions the fresh map and `toBuilder`. The `childParams` javadoc notes that a derived builder starts from the source's parsed reqModel. The `build()` comment no longer claims that a second build rewrites an earlier Params.

@@ -1,8 +1,10 @@
 /*
  * Requests a reservation menu summary for a meal period from the cloud repository. The builder's
  * setters write into a nested JSONObject rather than the flat map. build serializes that object
- * into a single "reqModel" string entry, and buildUseCaseObservable sends the resulting map to
- * getReserveMenuSummary and checks each response with checkSuccess only.
+ * into a single "reqModel" string entry of a map owned by the new Params alone, and
+ * buildUseCaseObservable sends that map to getReserveMenuSummary and checks each response with
+ * checkSuccess only. Params.toBuilder starts a new builder from an existing request so one field
+ * can be changed without setting the others again.
  */
 package com.pelvatix.core.domain.interactor.usecase.order;
 
@@ -39,7 +41,19 @@
         private Map<String, String> mParamsMap;
 
         public Params(Map<String, String> params) {
-            mParamsMap = params;
+            // Copied so that neither the caller nor a later build can change this request.
+            mParamsMap = new HashMap<>(params);
+        }
+
+        /**
+         * Starts a new builder that already holds this request's period fields, so a caller can
+         * change one of them (for example mealTimeTypeID) without setting the others again. The
+         * builder works on its own copies and leaves this Params untouched.
+         *
+         * @throws JSONException if the reqModel entry is not a JSON object
+         */
+        public Builder toBuilder() throws JSONException {
+            return new Builder(this);
         }
 
         public static class Builder {
@@ -48,7 +62,8 @@
 
             /**
              * Holds the period fields until build turns them into one JSON string; none of them
-             * reach params before that.
+             * reach params before that. A builder made by Params.toBuilder starts from the
+             * source request's reqModel, parsed into an object of its own.
              */
             private JSONObject childParams;
 
@@ -57,9 +72,16 @@
                 childParams = new JSONObject();
             }
 
+            private Builder(Params source) throws JSONException {
+                params = new HashMap<>(source.mParamsMap);
+                String reqModel = params.remove("reqModel");
+                childParams = reqModel == null ? new JSONObject() : new JSONObject(reqModel);
+            }
+
             public Builder startMealDate(String startMealDate) throws JSONException {
                 // The JSONException on these setters comes from the declared signature of
-                // JSONObject.put. Calling the same setter again replaces the earlier value.
+                // JSONObject.put. Calling the same setter again replaces the earlier value, and
+                // on a builder from Params.toBuilder it replaces the value copied from the source.
                 childParams.put("startMealDate", startMealDate);
                 return this;
             }
@@ -85,13 +107,15 @@
             }
 
             public Params build() {
-                // The JSON is serialized at this moment, so setters called afterwards do not
-                // change reqModel unless build runs again. A second build rewrites the entry in
-                // the map that the earlier Params also shares. For example, startMealTime(1100)
-                // plus mealTimeTypeID(2) give a reqModel string holding a JSON object with
-                // startMealTime 1100 and mealTimeTypeID 2.
-                params.put("reqModel", childParams.toString());
-                return new Params(params);
+                // The JSON is serialized at this moment into a map of its own, so setters called
+                // afterwards and later builds leave this Params unchanged; only the next build
+                // sees them. For example, startMealTime(1100) plus mealTimeTypeID(2) give a
+                // reqModel string holding a JSON object with startMealTime 1100 and
+                // mealTimeTypeID 2, and it keeps those values even if mealTimeTypeID(3) and
+                // another build follow.
+                Map<String, String> request = new HashMap<>(params);
+                request.put("reqModel", childParams.toString());
+                return new Params(request);
             }
         }
     }
